`/id lookup` only accepts numeric IDs. Typing a name such as `/id lookup stone` just answers "Block names are not supported yet", so players must already know the number they are trying to find. Lookup should also accept a material name, optionally with a data value (for example `wool:14`). Unknown names should get a clear error, and the help text should mention that names work.

In the two-argument lookup branch, the first character of the argument decides the path. A digit leads to parsing an ID, or ID:data, into an ItemStack, which is handed to sendLookup. Anything else is refused with namesNotSupported. The invalidName message already sits among the constants, which suggests name lookup was always planned. The help line still advertises only `/id lookup <id>`. As a result, the command cannot help the player who does not already have the number, and that is the most common reason to look something up.

Bukkit already offers a name-to-material lookup. The file uses Material throughout, so Material.matchMaterial adds no new dependency and needs no new import. I take the part of the argument before an optional ':' and match it. A null result means the name is unknown, and the player gets invalidName. A hit is turned into an ItemStack built with the same four-argument constructor the numeric path uses, with the parsed data value, and then goes through sendLookup. IDs above 255 therefore still go to sendItem, and block IDs still go through the temporary block at 0,0,0. I keep name resolution inside the non-digit branch. Merging both paths into one matchMaterial call would likely change how numeric input behaves, and numeric lookups must stay exactly as they are. namesNotSupported is left defined, because it is package-visible and may be referenced elsewhere.

The data part follows the numeric path's rules so the two forms feel the same. A non-numeric data part throws inside the try and gets invalidId. So does a missing one: `wool:` splits into a single element, and index 1 is out of bounds. Input such as `:5` has an empty name part. That probably fails to match and gets invalidName. A name that resolves to air gives item type 0, which sendLookup sends to sendBlock with allowAir true. That is the same result as `/id lookup 0` today. Names that start with a digit still take the numeric path, which is correct because no material name begins with one.

Two examples. `/id lookup stone` currently prints "Error: Block names are not supported yet." With the change, it prints Block ID 1 and the block name, the same output as `/id lookup 1`. `/id lookup wool:14` currently gives the same refusal. With the change, it resolves to type 35 with data 14, the same as `/id lookup 35:14`. `/id lookup notablock` gives "Error: Invalid name." instead of the not-supported message.

Besides the lookup branch, only the help line needs to change, to `<id|name>` with a matching description. The comment above the name check has to be rewritten, because it says names are refused. A test should pin down four things: `stone` and `1` produce identical output, `wool:14` matches `35:14`, an unknown name gets invalidName, and `wool:x` gets invalidId.

@@ -243,7 +243,7 @@
 							sender.sendMessage(ChatColor.AQUA + "/idh" + ChatColor.WHITE + " - Same as /id hand.");
 							sender.sendMessage(ChatColor.AQUA + "/id <x> <y> <z> [world]" + ChatColor.WHITE + " - Info of the block at the specified location. World can be ommited.");
 							sender.sendMessage(ChatColor.AQUA + "/id tool" + ChatColor.WHITE + " - Gives the ID tool.");
-							sender.sendMessage(ChatColor.AQUA + "/id lookup <id>" + ChatColor.WHITE + " - Lookup an item or a block.");
+							sender.sendMessage(ChatColor.AQUA + "/id lookup <id|name>" + ChatColor.WHITE + " - Lookup an item or a block by ID or name.");
 							sender.sendMessage(ChatColor.AQUA + "/id ignore <true|false>" + ChatColor.WHITE + " - Set wether to ignore liquids or not.");
 							sender.sendMessage(ChatColor.AQUA + "/id ?" + ChatColor.WHITE + " or " + ChatColor.AQUA + "/id help" + ChatColor.WHITE + " - Shows this message.");
 							sender.sendMessage(ChatColor.AQUA + "/id info" + ChatColor.WHITE + " - Info about the plugin.");
@@ -303,10 +303,26 @@
 					} else if (args[0].equalsIgnoreCase("lookup")){ //lookup
 						if(player.hasPermission("QuickID.id.lookup")){
 							ItemStack item = new ItemStack(0);
-							// A first character that is not a digit is taken as a name and
-							// refused; 'stone' gets namesNotSupported, while '1' goes on.
+							// A first character that is not a digit is taken as a name. The part
+							// before an optional ':' is matched against the material names, so
+							// 'stone' works like '1' and 'wool:14' like '35:14'. An unknown name
+							// gets invalidName, and a bad or missing data part gets invalidId.
 							if(!Character.isDigit(args[1].charAt(0))){ //Name
-								sender.sendMessage(namesNotSupported);
+								Material mat = Material.matchMaterial(args[1].split(":")[0]);
+								if(mat == null){
+									sender.sendMessage(invalidName);
+								} else {
+									try{
+										byte data = 0;
+										if(args[1].contains(":")){
+											data = (byte)Integer.parseInt(args[1].split(":")[1]);
+										}
+										item = new ItemStack(mat.getId(), 1, (short)0, data);
+										sendLookup(player, item);
+									} catch (Exception e){
+										sender.sendMessage(invalidId);
+									}
+								}
 							} else { //Data/ID
 								try{
 									// The ID:data form sets a data value; for example '35:14'
